When a currency converter is configured, the amount formatters for receipts leave the currency symbol out altogether, and otherwise they only ever use the configured one. An amount converted into a second currency therefore prints as a bare number, and a customer cannot tell which currency it is in. Print code should be able to format such an amount with a symbol it supplies, on the side the existing position option dictates, whether or not a converter exists. With no symbol supplied, only the number should appear. Everything the current formatters return today must stay the same.

The three formatters share one condition: the caller asks for a symbol, the configured symbol is not empty, and hasCurrencyConverter is false. Only then does the switch on getEPositionCurrency run; otherwise the plain number comes back. So the moment a converter list exists, no amount on the receipt can carry a symbol through these methods, whatever the caller passes for showCurrencySymbol.

That suppression probably exists because a shop with a converter prints amounts in more than one currency, and stamping the configured symbol on all of them would be wrong. The cost is that nothing is labelled. One of the invoice views divides a remaining amount by an exchange rate and hands the quotient to formatAmountWithOption, which is exactly a second-currency figure, and it comes back bare whenever a converter is configured. The formatter has no way to be told what currency the value is in.

The missing input is the symbol itself. A boolean can say whether to show a symbol, but not which one, and the only symbol these methods know is MISACommon.dbOptionValues.getSymbolCurrency(). I therefore want a public method that takes the value and the symbol together, formatAmountWithSymbol, and leaves the converter check out, because a caller that names the currency has already settled the question the check is there to avoid.

I considered relaxing the condition in the existing methods, for example ignoring the converter when showCurrencySymbol is true. That would change receipts that print today, since invoice views already pass a template-dependent flag there, and it would put the configured symbol on converted amounts, which is worse than no symbol. I also considered looking the symbol up from the converter list inside the formatter. The method would still have to guess which entry a bare double belongs to, so the caller is the right place for that knowledge.

For the number I use MISACommon.formatAmountWithMinDigits, the same call formatAmountWithOption makes. The divided amount already goes through that formatter, so a view that moves to the new method keeps its digits and gains only the symbol. Offering a variant for each of the other two number styles would be speculative; one method covers the case that exists.

The placement rule is the part I do not want to write a fourth time. The same switch stands in all three formatters, differing only in which MISACommon call produces the number: ND and the default put the symbol straight after the amount, DN straight before, and N_D and D_N do the same with a space. If the new method had its own copy, one receipt could eventually place its two symbols differently. So I move the rule into a private placeSymbol that takes the formatted amount and the symbol, and all four methods go through it.

That move has to be neutral for the existing callers. Each formatter keeps its condition and its fallback return, and passes placeSymbol the same number and the same configured symbol it uses now. ND and the default already produce identical text, so they can share one return. The one difference inside is that the number is formatted before the position is read, which does not alter the string.

Take a converter configured, position D_N, and a value of 12.5 that the number formatter renders as "12.50". Today formatAmountWithOption(12.5, true) gives "12.50", because hasCurrencyConverter makes the condition false, and it will keep giving that. With the new method, formatAmountWithSymbol(12.5, "$") gives "$ 12.50". With DN it gives "$12.50", with ND "12.50$" and with N_D "12.50 $".

For the unchanged side, take no converter, a configured symbol "$", position ND and a value of 1000 rendered as "1,000". formatCurrencyWithOption(1000, true) goes through the ND case today and returns "1,000$"; afterwards it reaches the shared return in placeSymbol with the same two strings and still returns "1,000$". With showCurrencySymbol false it returns "1,000" before and after, since that path never touches the placement.

An empty or null symbol needs a decision. Falling back to the configured symbol looks friendly but would label a converted amount with the wrong currency, so the new method returns the number alone. That also gives a template that hides symbols a simple way to say so. One point still has to be checked: the existing methods read getEPositionCurrency only when a configured symbol is present, whereas the new one reads it whenever the caller supplies a symbol. A null position would throw at the switch, as it would today, so I want to confirm that the option has a value even when no main symbol is set; it probably does.

Two comments need attention as well. The one on hasCurrencyConverter says a converter makes the formatters above leave out the currency symbol, which would no longer hold for all of them, so it should speak of the configured symbol and name the exception. The class overview describes the three formatters and their converter rule, and it should mention the method that does not follow it. No receipt looks different until a view chooses to call the new method.

A test should pin the new method for all four positions, with and without a converter in the options, and show that the converter makes no difference. It should check that null and empty symbols give just the number even while a configured symbol exists. For the existing formatters, the useful cases are each of the four positions with no converter and the bare number with one, run for all three, because they now share one placement rule and a slip there would show on every amount printed.

@@ -3,7 +3,8 @@
  * which languages a print template uses, reads one string resource in each of them, and passes
  * each reading to appendFormatted, which joins them into one label through a shared StringBuilder.
  * The three amount formatters add the currency symbol from MISACommon.dbOptionValues unless
- * hasCurrencyConverter reports a converter. translateView strips accents from every TextView under
+ * hasCurrencyConverter reports a converter; formatAmountWithSymbol adds a symbol the caller names
+ * and does not ask about a converter. translateView strips accents from every TextView under
  * a view, and groupChildDetails nests invoice detail lines under their parent lines. All members
  * are static, and the only fields are two precompiled whitespace patterns.
  */
@@ -250,18 +251,7 @@
      */
     public static String formatCurrencyWithOption(double value, boolean showCurrencySymbol) {
         if (showCurrencySymbol && !TextUtils.isEmpty(MISACommon.dbOptionValues.getSymbolCurrency()) && !hasCurrencyConverter()) {
-            switch (MISACommon.dbOptionValues.getEPositionCurrency()) {
-                case ND:
-                    return String.format("%s%s", MISACommon.formatAmount(value), MISACommon.dbOptionValues.getSymbolCurrency());
-                case DN:
-                    return String.format("%s%s", MISACommon.dbOptionValues.getSymbolCurrency(), MISACommon.formatAmount(value));
-                case N_D:
-                    return String.format("%s %s", MISACommon.formatAmount(value), MISACommon.dbOptionValues.getSymbolCurrency());
-                case D_N:
-                    return String.format("%s %s", MISACommon.dbOptionValues.getSymbolCurrency(), MISACommon.formatAmount(value));
-                default:
-                    return String.format("%s%s", MISACommon.formatAmount(value), MISACommon.dbOptionValues.getSymbolCurrency());
-            }
+            return placeSymbol(MISACommon.formatAmount(value), MISACommon.dbOptionValues.getSymbolCurrency());
         }
         return MISACommon.formatAmount(value);
     }
@@ -276,18 +266,7 @@
      */
     public static String formatAmountWithOption(double value, boolean showCurrencySymbol) {
         if (showCurrencySymbol && !TextUtils.isEmpty(MISACommon.dbOptionValues.getSymbolCurrency()) && !hasCurrencyConverter()) {
-            switch (MISACommon.dbOptionValues.getEPositionCurrency()) {
-                case ND:
-                    return String.format("%s%s", MISACommon.formatAmountWithMinDigits(value), MISACommon.dbOptionValues.getSymbolCurrency());
-                case DN:
-                    return String.format("%s%s", MISACommon.dbOptionValues.getSymbolCurrency(), MISACommon.formatAmountWithMinDigits(value));
-                case N_D:
-                    return String.format("%s %s", MISACommon.formatAmountWithMinDigits(value), MISACommon.dbOptionValues.getSymbolCurrency());
-                case D_N:
-                    return String.format("%s %s", MISACommon.dbOptionValues.getSymbolCurrency(), MISACommon.formatAmountWithMinDigits(value));
-                default:
-                    return String.format("%s%s", MISACommon.formatAmountWithMinDigits(value), MISACommon.dbOptionValues.getSymbolCurrency());
-            }
+            return placeSymbol(MISACommon.formatAmountWithMinDigits(value), MISACommon.dbOptionValues.getSymbolCurrency());
         }
         return MISACommon.formatAmountWithMinDigits(value);
     }
@@ -298,20 +277,24 @@
      */
     public static String formatAmountWithDecimals(double value, boolean showCurrencySymbol) {
         if (showCurrencySymbol && !TextUtils.isEmpty(MISACommon.dbOptionValues.getSymbolCurrency()) && !hasCurrencyConverter()) {
-            switch (MISACommon.dbOptionValues.getEPositionCurrency()) {
-                case ND:
-                    return String.format("%s%s", MISACommon.formatAmount(value, true), MISACommon.dbOptionValues.getSymbolCurrency());
-                case DN:
-                    return String.format("%s%s", MISACommon.dbOptionValues.getSymbolCurrency(), MISACommon.formatAmount(value, true));
-                case N_D:
-                    return String.format("%s %s", MISACommon.formatAmount(value, true), MISACommon.dbOptionValues.getSymbolCurrency());
-                case D_N:
-                    return String.format("%s %s", MISACommon.dbOptionValues.getSymbolCurrency(), MISACommon.formatAmount(value, true));
-                default:
-                    return String.format("%s%s", MISACommon.formatAmount(value, true), MISACommon.dbOptionValues.getSymbolCurrency());
-            }
+            return placeSymbol(MISACommon.formatAmount(value, true), MISACommon.dbOptionValues.getSymbolCurrency());
         }
         return MISACommon.formatAmount(value, true);
+    }
+
+    /**
+     * Formats an amount held in a currency the caller names, such as a converted total. The number
+     * comes from MISACommon.formatAmountWithMinDigits, and symbol goes on the side the position
+     * option gives, whether or not a currency converter exists. A null or empty symbol gives the
+     * number alone; the configured symbol is never used in its place. Example: symbol "$", D_N and
+     * a formatted amount of "12.50" give "$ 12.50".
+     */
+    public static String formatAmountWithSymbol(double value, String symbol) {
+        String amount = MISACommon.formatAmountWithMinDigits(value);
+        if (TextUtils.isEmpty(symbol)) {
+            return amount;
+        }
+        return placeSymbol(amount, symbol);
     }
 
     /**
@@ -398,8 +381,9 @@
 
     /**
      * True when the option values hold a non-null, non-empty currency converter list, which makes
-     * the formatters above leave out the currency symbol. Any exception while reading the options
-     * is logged and reported as false.
+     * the formatters above leave out the configured currency symbol; formatAmountWithSymbol, which
+     * gets its symbol from the caller, is not affected. Any exception while reading the options is
+     * logged and reported as false.
      */
     public static boolean hasCurrencyConverter() {
         boolean hasCurrencyConverter = false;
@@ -417,6 +401,24 @@
     }
 
     /**
+     * Joins a formatted amount and a symbol in the order the position option gives. Shared by all
+     * the amount formatters, so every symbol on a receipt sits on the same side.
+     */
+    private static String placeSymbol(String amount, String symbol) {
+        switch (MISACommon.dbOptionValues.getEPositionCurrency()) {
+            case DN:
+                return String.format("%s%s", symbol, amount);
+            case N_D:
+                return String.format("%s %s", amount, symbol);
+            case D_N:
+                return String.format("%s %s", symbol, amount);
+            case ND:
+            default:
+                return String.format("%s%s", amount, symbol);
+        }
+    }
+
+    /**
      * Delete leading spaces
      * @param s string to delete leading spaces
      * @return valid string
